When several breaking-news items arrive shortly after one another on the main screen, each new message pushes the previous one away, so readers may glimpse an item for a moment and never get the chance to open it. Show them one after another in order of arrival, each with its normal display time, and let them wait while another message is on display. Items still waiting when the reader leaves the screen should follow on return, as long as the screen still exists. Other messages keep appearing at once. A resume check that outlives its resume must no longer act.

The problem sits in the last step of onBreakingNewsReceived. It joins title and message into one text, logs it, and hands it straight to showMessage, which builds a Snackbar and calls show on it. The Material library displays only one Snackbar at a time, and showing a new one dismisses whatever is currently there. Nothing in these lines checks whether an earlier news item is still being read, so the latest arrival always wins.

Take two items, title "A" with message "first" and, one second later, title "B" with message "second". At present "A\nfirst" appears with a duration of 3000 milliseconds, and after about one second "B\nsecond" pushes it out. The tap listener goes with it, so the link of the first item is no longer reachable from here. With three items in a burst, the middle one may never become visible, because the library remembers only one successor while the current Snackbar slides away.

What I want is an ordered waiting line for breaking news. onBreakingNewsReceived puts the text and link at the end of pendingBreakingNews and then asks showNextBreakingNews to display something if the screen is free. In the same example "A\nfirst" now keeps its full 3000 milliseconds, and "B\nsecond" appears once it has gone. A single item arriving on an idle screen is displayed immediately, just as it is today.

I considered queueing everything that goes through showMessage, since that is where the Snackbar is built. That would change the meaning of a public method: a caller who reports the result of a user action expects to see it now, not after a row of news. So showMessage keeps its signature and its replacing behaviour, and only breaking news waits. The asymmetry is deliberate.

The two kinds still have to cooperate. If a general message replaces a news item, the dismissal of that item must not trigger the next one, because the next one would immediately throw out the general message. I therefore remember the most recently displayed Snackbar in currentSnackbar, whichever kind it is, and the dismissal callback advances the line only when the dismissed Snackbar is still that one. A replaced Snackbar fails the comparison, and its successor takes over the duty of continuing.

For deciding whether the screen is free, I ask the remembered Snackbar through isShownOrQueued rather than only testing for null. A Snackbar that is superseded before it ever becomes visible gets no dismissal callback, so a plain null test could block the line permanently. With the library's own answer, the next arrival or the next resume gets things moving again. Snackbars created elsewhere are not tracked here; a waiting item could still cut one of those short, much as any news item does today.

Timing inside showMessage needs some care. Its body runs in lifecycleScope.launch, and when such a launch happens from within another main-thread coroutine, its body can be deferred until the outer one yields. proceed is called from exactly such a coroutine. If showNextBreakingNews went through showMessage, currentSnackbar might not be set when the function returns. I move the building code into displayMessage, which runs synchronously, and showMessage merely launches it. The text style, anchor, colours and duration stay as they are.

The next question is when the line may advance. Snackbars time out even while the activity is paused, so without a guard the remaining items would play to nobody while the reader is inside an article. canShowBreakingNews is set at the end of proceed and cleared in onPause. A dismissal during the pause then finds the flag off and leaves the items where they are, and the following proceed calls showNextBreakingNews to continue.

This suits the most likely path well. Suppose "A\nfirst" is on display, "B\nsecond" is waiting, and the reader taps the first. The article opens, which probably pauses this activity; the first Snackbar expires unseen, and the second stays in the line. On return, "B\nsecond" appears. An item that was already on display when the reader left counts as shown and is not repeated, since repeating something that was just tapped would be irritating.

I prefer an explicit flag to asking the lifecycle whether it is RESUMED. The coroutine in onResume may run straight through to proceed before onResume returns, and at that moment the lifecycle object has generally not yet moved to RESUMED. A check on it would refuse the very call that is meant to pick the line up again. The flag also covers the forced-update case for free: when proceed is not called, it stays false and no news is displayed.

The flag is only trustworthy if proceed cannot run late. Today onResume starts a coroutine that waits for the force-update value, and nothing stops it in onPause. If the value arrives after the pause, proceed registers the receiver after unregisterReceiver has already run, and the next resume registers it a second time. Each broadcast is then delivered twice. So far the duplicate merely replaces its twin, but with a waiting line it would visibly appear twice.

I therefore keep the job in resumeJob and cancel it in onPause. The visible consequence is that an update check outliving its resume no longer opens its dialog over a paused screen; the next resume performs the check again. This assumes that showAppUpdateDialog returns once the dialog is up and does not suspend until it is closed, which is probable but still has to be checked, because otherwise the cancellation would reach into it.

Some limits remain. The line lives in the activity instance, so a recreation, for example after rotation, discards the items still waiting; saving them would need a stored form, and I leave that aside here. Broadcasts sent while the activity is paused are still not received, because the receiver is unregistered as before. I also set no maximum length: the line grows only from broadcasts received by this activity, and every item takes just three seconds to clear.

A test should send two broadcasts in quick succession and check that the second text appears only after the first Snackbar is dismissed, with each tap opening its own link. It should also call showMessage while one item is visible and another waits, and expect the general message to appear at once and live out its time before the waiting item follows. Finally, it should pause with an item waiting, resume, and see it once, and delay the force-update value past a pause to confirm that proceed is not called for it.

@@ -43,6 +43,7 @@
 import com.lorrefen.cmplibrary.model.ConsentAction
 import com.lorrefen.cmplibrary.model.exposed.SPConsents
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import net.synevio.components.R
@@ -183,6 +184,25 @@
      */
     private val receiver = BreakingNewsReceiver()
 
+    private class BreakingNews(val text: String, val link: String)
+
+    /**
+     * Breaking news that has arrived but has not been displayed yet, oldest first.
+     */
+    private val pendingBreakingNews = ArrayDeque<BreakingNews>()
+
+    /**
+     * True from proceed until onPause; outside of that, breaking news stays in the queue.
+     */
+    private var canShowBreakingNews = false
+
+    /**
+     * The Snackbar displayed last, whether it carries breaking news or any other message.
+     */
+    private var currentSnackbar: Snackbar? = null
+
+    private var resumeJob: Job? = null
+
     /**
      * Given to the view model in onCreate so that it can open the login and registration dialogs
      * with this activity as their host, wrapping the tracking source in LoginRegisterData.
@@ -274,7 +294,7 @@
         super.onResume()
         // Each resume reads the current force-update flag; when it is set, only the update dialog
         // is shown and proceed is skipped, so no breaking-news receiver gets registered.
-        lifecycleScope.launch {
+        resumeJob = lifecycleScope.launch {
             if (appConfigRepository.forceAppUpdate().first()) {
                 forceAppUpdateUtil.showAppUpdateDialog(this@BaseMainActivity)
             } else {
@@ -286,6 +306,9 @@
     override fun onPause() {
         // Paired with the registration in proceed and placed before super.onPause.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
+        // A check that is still waiting must not call proceed for a resume that is over.
+        resumeJob?.cancel()
+        canShowBreakingNews = false
         super.onPause()
     }
 
@@ -298,6 +321,9 @@
             receiver,
             IntentFilter("action.view.breaking.news"),
         )
+        // Continues with the news that was still waiting when the activity was paused.
+        canShowBreakingNews = true
+        showNextBreakingNews()
     }
 
     private inner class BreakingNewsReceiver : BroadcastReceiver() {
@@ -419,8 +445,19 @@
     ) {
         val message = "$title\n$message"
         LoggingHelper.d(this, "onBreakingNewsReceived: $message")
-        showMessage(message, R.color.textPrimary) {
-            navigationHelper.openArticleFromPush(this, link)
+        pendingBreakingNews.addLast(BreakingNews(message, link))
+        showNextBreakingNews()
+    }
+
+    /**
+     * Displays the oldest waiting breaking news, unless the activity is not ready for it or another
+     * message is still on display. In both cases the news stays queued for a later call.
+     */
+    private fun showNextBreakingNews() {
+        if (!canShowBreakingNews || currentSnackbar?.isShownOrQueued == true) return
+        val news = pendingBreakingNews.removeFirstOrNull() ?: return
+        displayMessage(news.text, R.color.textPrimary) {
+            navigationHelper.openArticleFromPush(this, news.link)
         }
     }
 
@@ -435,30 +472,48 @@
         color: Int,
         clickListener: View.OnClickListener?,
     ) {
-        lifecycleScope.launch {
-            Snackbar.make(
-                this@BaseMainActivity,
-                findViewById<View>(getContentContainerId())!!,
-                message,
-                3000,
-            ).setTextColor(ContextCompat.getColor(this@BaseMainActivity, color))
-                .setAnchorView(getSnackbarAnchorViewId())
-                .setBackgroundTint(
-                    ContextCompat.getColor(this@BaseMainActivity, R.color.backgroundPrimary),
-                ).also { snackbar ->
-                    val textView =
-                        snackbar.view
-                            .findViewById<TextView>(
-                                com.google.android.material.R.id.snackbar_text,
-                            )!!
-                    // Replaces the Material text style with the app style and turns off the
-                    // all-caps that the style might apply.
-                    textView.setTextAppearance(R.style.Overline_Overline2)
-                    textView.isAllCaps = false
-                    snackbar.view.setOnClickListener(clickListener)
-                    snackbar.show()
-                }
-        }
+        lifecycleScope.launch { displayMessage(message, color, clickListener) }
+    }
+
+    /**
+     * Must run on the main thread. Replaces a message that is still on display; the next waiting
+     * breaking news follows once the last displayed message is gone.
+     */
+    private fun displayMessage(
+        message: CharSequence,
+        color: Int,
+        clickListener: View.OnClickListener?,
+    ) {
+        Snackbar.make(
+            this,
+            findViewById<View>(getContentContainerId())!!,
+            message,
+            3000,
+        ).setTextColor(ContextCompat.getColor(this, color))
+            .setAnchorView(getSnackbarAnchorViewId())
+            .setBackgroundTint(ContextCompat.getColor(this, R.color.backgroundPrimary))
+            .also { snackbar ->
+                val textView =
+                    snackbar.view
+                        .findViewById<TextView>(com.google.android.material.R.id.snackbar_text)!!
+                // Replaces the Material text style with the app style and turns off the
+                // all-caps that the style might apply.
+                textView.setTextAppearance(R.style.Overline_Overline2)
+                textView.isAllCaps = false
+                snackbar.view.setOnClickListener(clickListener)
+                snackbar.addCallback(
+                    object : Snackbar.Callback() {
+                        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                            // A replaced Snackbar leaves it to its successor to continue.
+                            if (currentSnackbar !== snackbar) return
+                            currentSnackbar = null
+                            showNextBreakingNews()
+                        }
+                    },
+                )
+                currentSnackbar = snackbar
+                snackbar.show()
+            }
     }
 
     /**
